The order-confirmation agreement ticks are lost whenever the hosting screen is recreated, for example on rotation or after the process is restored. The user sees empty boxes again and submission is refused until they tick everything a second time. There is a related inconsistency. Once the presell row has been hidden, its consent flag is silently set to agreed. If the row is later shown again, the order passes the presell check even though nobody ticked it and the icon does not say so. Consent and the displayed icons should always agree, and should survive recreation.

Today the view holds its consent state in three plain fields: userAgreement, presellAgreement and mIsShowPresell. The first two start false and are flipped by taps. mIsShowPresell is set by setAgreementStyle. Nothing writes these fields anywhere the framework keeps across a recreation. When the activity is destroyed and rebuilt, a fresh AgreementView is constructed and all three fields are false again. The ImageViews keep no record of which drawable they showed either, so after a rotation the boxes look unticked and isAgreeAgreement refuses the order with the "请勾选相关协议哦~" toast.

A concrete case shows the loss. The activity calls setAgreementStyle(true), the user ticks both rows, then rotates. With the present lines both flags are false afterwards, so isAgreeAgreement returns false at the first check. If the rebuilt activity calls setAgreementStyle again only once its order data is back, mIsShowPresell may even be false for a moment. With the new lines the saved state puts userAgreement and presellAgreement back to true and reapplies the presell style. The icons are redrawn from the flags, so isAgreeAgreement returns true without any extra tap.

The second problem sits in the else branch of setAgreementStyle. Hiding the presell row sets presellAgreement = true, apparently so the presell check cannot block an ordinary order. But isAgreeAgreement never looks at presellAgreement when mIsShowPresell is false; its non-presell branch only tests userAgreement. The forced true protects nothing. It only leaks: call setAgreementStyle(false) and then setAgreementStyle(true), and the row becomes visible with the flag already true. The icon is still whatever it was, probably the default image, and the order passes the presell check untouched. With the new lines the flag keeps whatever the user actually chose, false in that case. The icon matches it, and isAgreeAgreement refuses until the presell row is tapped.

Removing the forced assignment is safe for ordinary orders for the same reason it was useless. With mIsShowPresell false the decision rests on userAgreement alone. I keep isAgreeAgreement exactly as it is, including the order of the checks and the single toast, so callers see the same result and the same text for every combination that is reachable through taps.

Icons and flags currently stay in step only by convention. Each click handler picks the image from the old value and then flips the flag. That works as long as taps are the only thing that ever changes a flag. Once state can also arrive from a restore, or survive a hide-and-show, that convention breaks. I introduce one private method that sets both images from the current flags. The click handlers flip first and then call it. setAgreementStyle calls it when it shows the presell row, the restore path calls it after assigning the flags, and initAgreementView calls it once at the end. The result for a tap is identical: false becomes true and shows icon_choose_h, true becomes false and shows icon_choose_def. The old comment about choosing the icon from the old value becomes false, so it goes.

For persistence I use the standard View mechanism: onSaveInstanceState returning a subclass of BaseSavedState, and onRestoreInstanceState reading it back. The alternatives the code suggests are worse. The activity could ask the view for its flags and put them in its own bundle, but the flags are private and the activity only calls setAgreementStyle and isAgreeAgreement. Widening that surface for bookkeeping the view can do itself is not worth it. Storing the state in the child ImageViews is not possible either, because ImageView does not save its drawable.

The saved state carries userAgreement, presellAgreement and the show-presell choice, written as ints and read back in the same order, with the usual Parcelable.Creator. The parcel format is purely local to instance-state bundles; no server or stored file depends on it. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through View, which FrameLayout extends.

On restore, if the incoming state is not our SavedState I hand it straight to super and do nothing else, so a foreign or empty state cannot break the view. Otherwise I pass getSuperState() to super first, so the FrameLayout and its children restore as before. Then I assign the two flags and call setAgreementStyle with the saved choice. That brings back visibility, mIsShowPresell and, for the presell case, the click listeners, which are only attached inside setAgreementStyle. The icons are then refreshed. I assign the flags before calling setAgreementStyle. After the change setAgreementStyle no longer writes presellAgreement, so the order matters only for the icon refresh, which runs last anyway.

The interplay with the activity needs thought. The activity probably calls setAgreementStyle after it has its order data, which may be before or after the framework restores view state. If it comes after, setAgreementStyle(true) keeps the current flags, as the method comment already promises, and refreshes the icons; setAgreementStyle(false) hides the row and leaves the flags alone. Either order ends with restored flags and matching icons. If it comes before, the restore simply overwrites it with the same saved choice. Restoring only works if the view has an id in the activity layout. That is probably true, since the activity keeps a field for it, but it still has to be checked.

Edge cases: a restore that arrives with showPresell false hides the presell row. That matches what isAgreeAgreement already enforces in that mode. Calling setAgreementStyle(true) twice still replaces the listeners and now also redraws the icons, which is harmless. The refresh at the end of initAgreementView sets both boxes to icon_choose_def because both flags are false. The layout probably already shows that image, so nothing visibly changes for a fresh view.

Several comments have to follow the new behaviour. The class header gains a sentence about the state surviving recreation and about the presell flag staying the user's own choice. The field comment on presellAgreement no longer claims it is forced to true. The setAgreementStyle comment gets a note that hiding and showing again keeps the real tick.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance preserves every combination of the two flags and the show-presell choice. After that restore, isAgreeAgreement gives the same result as before saving. setAgreementStyle(false) followed by setAgreementStyle(true) leaves isAgreeAgreement false until the presell row is tapped. With the presell row hidden, isAgreeAgreement still depends only on the user-agreement tick. A single tap on either row still shows icon_choose_h and a second tap icon_choose_def.

All of this stays inside the view's own job, recording and showing consent. The public entry points that the order screen uses, setAgreementStyle and isAgreeAgreement, keep their signatures and their results for every sequence of taps a user can make today. The one exception is the hide-then-show sequence, which the task asks to correct.

@@ -4,12 +4,16 @@
  * whether the presell row is shown and wired. isAgreeAgreement reads both checkbox flags to gate
  * submission and shows a toast when one is unticked. Both flags start false, so consent is refused
  * until the user taps, and each tap flips a flag and swaps its icon between the default and the
- * highlighted image.
+ * highlighted image. The flags and the presell choice are saved with the view's instance state,
+ * so the ticks survive recreation of the hosting screen, and hiding the presell row never marks
+ * it as agreed on the user's behalf.
  */
 package com.cm.shop.order.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,8 @@
      */
     private boolean userAgreement;
     /**
-     * Forced to true when the presell row is hidden, so the presell check cannot block an ordinary
-     * order.
+     * Starts false and is flipped only by taps on the presell row. It is ignored while the presell
+     * row is hidden, so it cannot block an ordinary order.
      */
     private boolean presellAgreement;
 
@@ -75,35 +79,30 @@
         agreementsUserSelectRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old value before the flag flips: for example, false
-                // shows the highlighted image and then becomes true.
-                if (userAgreement) {
-                    agreementsUserSelect.setImageResource(R.mipmap.icon_choose_def);
-                } else {
-                    agreementsUserSelect.setImageResource(R.mipmap.icon_choose_h);
-                }
+                // The flag flips first and the icon is then drawn from it: for example, false
+                // becomes true and shows the highlighted image.
                 userAgreement = !userAgreement;
+                refreshSelectIcons();
             }
         });
+        refreshSelectIcons();
     }
 
     /**
      * Call this after construction, because the row views are bound only once initAgreementView
-     * has run. Calling it again with true replaces the listeners but keeps the current flag.
+     * has run. Calling it again with true replaces the listeners but keeps the current flag, so
+     * hiding and then showing the presell row keeps whatever the user actually ticked.
      */
     public void setAgreementStyle(boolean isShowPresell) {
         mIsShowPresell = isShowPresell;
         if (isShowPresell) {
             agreementsPresellRoot.setVisibility(VISIBLE);
+            refreshSelectIcons();
             agreementsPresellRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presellAgreement) {
-                        agreementsPresellSelect.setImageResource(R.mipmap.icon_choose_def);
-                    } else {
-                        agreementsPresellSelect.setImageResource(R.mipmap.icon_choose_h);
-                    }
                     presellAgreement = !presellAgreement;
+                    refreshSelectIcons();
                 }
             });
             agreementsPresell.setOnClickListener(new OnClickListener() {
@@ -119,7 +118,6 @@
             });
         } else {
             agreementsPresellRoot.setVisibility(GONE);
-            presellAgreement = true;
         }
     }
 
@@ -147,4 +145,76 @@
             }
         }
     }
+
+    /**
+     * Draws both checkbox icons from the current flags, so the images always match the consent
+     * that isAgreeAgreement will read.
+     */
+    private void refreshSelectIcons() {
+        agreementsUserSelect.setImageResource(userAgreement ? R.mipmap.icon_choose_h : R.mipmap.icon_choose_def);
+        agreementsPresellSelect.setImageResource(presellAgreement ? R.mipmap.icon_choose_h : R.mipmap.icon_choose_def);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.userAgreement = userAgreement;
+        savedState.presellAgreement = presellAgreement;
+        savedState.showPresell = mIsShowPresell;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        userAgreement = savedState.userAgreement;
+        presellAgreement = savedState.presellAgreement;
+        setAgreementStyle(savedState.showPresell);
+        refreshSelectIcons();
+    }
+
+    /**
+     * Keeps both ticks and the presell choice across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean userAgreement;
+        boolean presellAgreement;
+        boolean showPresell;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userAgreement = in.readInt() != 0;
+            presellAgreement = in.readInt() != 0;
+            showPresell = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userAgreement ? 1 : 0);
+            out.writeInt(presellAgreement ? 1 : 0);
+            out.writeInt(showPresell ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
